The main screen always opens on the combined "All Message" tab. Nothing that starts this screen, such as a notification or the chat head, can send the user straight to the WhatsApp or Telegram page. The user then has to swipe across by hand.

Starting the screen with an int extra named "page" (0 to 5) should open that tab. Out-of-range values should fall back to the combined tab. A new intent reaching an already open screen should switch tabs. A tab the user picked must not be overridden by the launch request when the screen is recreated.

Today setupViewPager builds the adapter, attaches the tab layout, and then unconditionally sets currentPage to 0. It adds the page-change listener only after the tab-labelling loop. Nothing in onCreate reads the launching intent for a page choice, so every launch lands on position 0, the combined page. The class holds the pager and the page index, so choosing the starting page belongs here rather than in any caller.

The mapping is already simple. A page position equals the message type, and tabTitles lists six titles in that order. A caller that knows a message type can therefore ask for the matching page directly with an int extra. I will expose the key as a public constant, EXTRA_PAGE, with the value "page", so other components can refer to it by name instead of repeating the literal.

The choice must be validated before it reaches the pager. Because currentPage doubles as the type passed to deleteMessages, a bogus value would do more than misplace the pager: messageLists.get(currentPage) would throw for anything outside 0 to 5. I clamp with a small helper that returns the page when it lies in 0 up to but excluding tabTitles.length, and 0 otherwise.

I use tabTitles.length rather than messageLists.size(). When onCreate resolves the initial page, messageLists is still the empty list from the field initializer, because createMessageLists only runs inside setupViewPager. tabTitles has six entries, and the existing comment already ties its order to the fragment order, so it is the right bound.

For the extras, getIntExtra("page", 0) for a plain launch yields 0, exactly as today. An extra of 3 yields 3, the TELEGRAM tab. An extra of 7 or -2 yields 0 after clamping, where today both would simply be ignored and the screen would show page 0 anyway. A missing extra and an invalid one therefore behave the same as the current code.

setupViewPager gains an initialPage parameter. After tabLayout.setViewPager, it calls viewPager.setCurrentItem(initialPage, false), so the first frame shows the requested page without a visible scroll from page 0. It then sets currentPage to initialPage and sets the indicator colour from AppUtil.getIndicatorColor(initialPage).

Those two manual assignments are needed because our OnPageChangeListener is registered after this point. setCurrentItem here will not reach it, so neither currentPage nor the per-page indicator colour would follow. For page 0 the colour call probably reproduces whatever the layout already shows, since getIndicatorColor is keyed by position. The ordering after setViewPager also matters: the existing comment says the tabs are created there, and the tab strip should scroll with the selection.

I considered calling viewPager.setCurrentItem after the listener is added and letting onPageSelected set currentPage. That does not work for page 0. Selecting the item that is already current does not dispatch onPageSelected, so the special case would remain. Setting the fields explicitly is clearer and treats every page the same way.

Recreation is the subtle case. After a rotation, getIntent() still returns the original launch intent with its extra. If the user launched on page 3 and then swiped to page 5, reading the extra again would set the pager and currentPage back to 3. The pager's own saved position is probably applied afterwards during view-state restore. I do not want currentPage and the visible page to depend on that ordering.

So I save currentPage in onSaveInstanceState under a private key, "current_page". The resolver prefers it whenever savedInstanceState is non-null and only falls back to the intent extra on a fresh start. In the example above, the recreated screen starts with page 5 from the bundle and ignores the extra of 3. That saved value also goes through the same clamp.

onNewIntent covers a screen that is already open. It only fires when the activity is reused, which probably means a single-top launch flag or launch mode. In that path I call setIntent so later getIntent calls see the newest request. If the new intent carries the extra, I switch with viewPager.setCurrentItem on the clamped value.

Here the listener is already registered, so onPageSelected updates currentPage and the indicator colour as for a manual swipe. If the requested page is already selected, no callback fires, but currentPage already holds that value. An intent without the extra leaves the current tab alone rather than snapping to 0, which would surprise a user mid-reading.

The only other change in onCreate is passing the resolved page into setupViewPager. The receivers, services and dialogs stay in their existing order. TutorialActivity starts this screen without extras and keeps getting the combined page. MessageFragment only calls getAdsManager, which is untouched. The currentPage comment says the page is reset to 0 in setupViewPager, which would become false, so I reword it and the header comment to describe the initial page.

A test should pin down several cases. A launch with "page" set to 2 shows the WHATSAPP tab, and the delete action then removes only type 2 messages. Launches with 6 and -1 both land on page 0, and delete clears everything. Rotating after swiping to page 4 from a launch that asked for 1 stays on page 4 with currentPage 4. A new intent with an extra of 5 on a running screen switches to the LINE tab, and one without the extra keeps the current tab.

@@ -2,10 +2,11 @@
  * Shows captured chat messages in six tabbed pages: page 0 collects every message and pages 1 to 5
  * each hold one message type. onCreate starts two services, asks for notification-listener access
  * when this app is not yet enabled, registers a receiver that routes incoming message broadcasts
- * into the pages, builds the pager and tabs, then registers a delete receiver and builds the exit
- * dialog. The messageLists field is the shared state: its index is both the page position and the
- * message type, so currentPage doubles as the type used for deletion. Both receivers registered in
- * onCreate are unregistered in onDestroy.
+ * into the pages, builds the pager and tabs opened on the requested page, then registers a delete
+ * receiver and builds the exit dialog. The messageLists field is the shared state: its index is
+ * both the page position and the message type, so currentPage doubles as the type used for
+ * deletion. Both receivers registered in onCreate are unregistered in onDestroy. The selected page
+ * survives recreation, and a launch intent can choose it through EXTRA_PAGE.
  */
 package com.message.unseen.unseen;
 
@@ -65,8 +66,19 @@
     private final String[] tabTitles = {"All Message", "MESSENGER",
             "WHATSAPP", "TELEGRAM", "INSTAGRAM", "LINE"};
     /**
-     * Position of the selected page, reset to 0 in setupViewPager and updated by the page-change
-     * listener; deleteMessages reads it as the message type to clear.
+     * Intent extra naming the page to open: 0 for the combined page, 1 to 5 for one message type.
+     * Values outside the tab range open the combined page. A running activity that receives a new
+     * intent with this extra switches to that page.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Saved-state key for currentPage, so the page the user moved to wins over the launch extra
+     * when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /**
+     * Position of the selected page, set to the initial page in setupViewPager and updated by the
+     * page-change listener; deleteMessages reads it as the message type to clear.
      */
     int currentPage;
     private MessageReceiver messageReceiver;
@@ -215,7 +227,12 @@
         builder.setIconId(R.drawable.ic_exit);
         exitDialog = builder.build();
     }
-    private void setupViewPager(){
+    /**
+     * Builds the pager and tabs and opens initialPage, which must already be a valid position.
+     * The page-change listener is added after the page is chosen, so currentPage and the indicator
+     * color are set here directly.
+     */
+    private void setupViewPager(int initialPage){
         viewPager = findViewById(R.id.viewPager);
         FragmentManager fragmentManager = this.getSupportFragmentManager();
         final MessagePagerAdapter pagerAdapter = new MessagePagerAdapter(fragmentManager, createMessageLists());
@@ -237,7 +254,9 @@
         // Tabs are created from the adapter here, so this must run before getTabAt is called in
         // the loop.
         tabLayout.setViewPager(viewPager);
-        currentPage = 0;
+        viewPager.setCurrentItem(initialPage, false);
+        tabLayout.setSelectedIndicatorColors(AppUtil.getIndicatorColor(initialPage));
+        currentPage = initialPage;
         for(int i = 0; i < pagerAdapter.getCount(); i++){
             ((TextView)tabLayout.getTabAt(i)).setText(tabTitles[i]);
         }
@@ -260,6 +279,28 @@
             }
         });
 
+    }
+
+    /**
+     * Returns page when it is a valid tab position and 0 otherwise. tabTitles is used as the bound
+     * because messageLists is still empty when the initial page is resolved.
+     */
+    private int toValidPage(int page) {
+        if(page < 0 || page >= tabTitles.length) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * A recreated activity reopens the page it was showing; a fresh start opens the page named by
+     * EXTRA_PAGE, or the combined page when the extra is missing or out of range.
+     */
+    private int readInitialPage(Bundle savedInstanceState) {
+        if(savedInstanceState != null) {
+            return toValidPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+        }
+        return toValidPage(getIntent().getIntExtra(EXTRA_PAGE, 0));
     }
 
     /**
@@ -347,7 +388,7 @@
         ContextCompat.registerReceiver(this, messageReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
         Intent chatHeadService = new Intent(this, ChatHeadService.class);
         startService(chatHeadService);
-        setupViewPager();
+        setupViewPager(readInitialPage(savedInstanceState));
         registerDeleteReceiver();
         setupExitDialog();
     }
@@ -356,6 +397,25 @@
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main_menu, menu);
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * A new intent carrying EXTRA_PAGE switches the running pager to that page; the page-change
+     * listener then updates currentPage. Intents without the extra keep the current page.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if(intent.hasExtra(EXTRA_PAGE)) {
+            viewPager.setCurrentItem(toValidPage(intent.getIntExtra(EXTRA_PAGE, 0)));
+        }
     }
 
     @Override
